When a cancel policy row is tapped before a click listener is set, the tap disappears without a trace. A tap made while list updates are pending can also report an outdated row. Make both cases visible in the log, without changing what listeners receive.

Today onClick in the row's view holder calls onEntryClick only if mOnEntryClickListener is not null, and otherwise does nothing at all. A screen that forgets to set the listener, or sets it too late, shows rows that look tappable but do not respond, and logcat offers no hint. The second silent case is the position. The comment above onClick already says that layoutPosition can differ from the adapter position while updates are pending, yet nothing records when that happens. A listener that uses the position as a list index could then act on the wrong policy.

I want a warning in each case and no change in behaviour. Switching the callback to the adapter position would be a different change: during a pending full refresh that position can be NO_POSITION, which is -1, and callers have had no reason to expect that value here. NewSettingActivity sets a listener on this adapter and probably indexes its list with the position, so the listener keeps getting the layout position. Throwing on a missing listener would also be too harsh, because the current code tolerates that state. I log only the unusual cases, so an ordinary tap adds nothing to logcat.

Take a tap on the row at layout position 2 with no listener set. The present code returns silently, while the new code logs "Tap on row 2 dropped: no OnEntryClickListener set" and then returns. Now take the same row with a listener set and an insertion at index 0 still waiting for layout. The listener receives 2 both before and after the change, but the log now also says that the adapter position is 3. When both positions are 2, the listener receives 2 and nothing is logged.

I read the listener and the layout position into locals once, so the check, the message and the callback all use the same values, and the !! is no longer needed. A test should pin down that the listener still receives the layout position when the two positions differ, and that a tap without a listener logs a warning and does not crash. Such a test needs a device, Robolectric or a mocked Log, because the stock android.util.Log stub throws in plain JVM tests by default.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.PorterDuff
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -174,11 +175,22 @@
          * adapter position while updates are pending.
          */
         override fun onClick(v: View) {
-            if (mOnEntryClickListener != null) mOnEntryClickListener!!.onEntryClick(
-                v,
-                layoutPosition
-            )
-        }
+            val listener = mOnEntryClickListener
+            val rowPosition = layoutPosition
+            if (listener == null) {
+                Log.w(TAG, "Tap on row $rowPosition dropped: no OnEntryClickListener set")
+                return
+            }
+            // Only logged: the listener still receives the layout position.
+            if (rowPosition != adapterPosition) {
+                Log.w(TAG, "Tap on row $rowPosition, but its adapter position is $adapterPosition")
+            }
+            listener.onEntryClick(v, rowPosition)
+        }
+    }
+
+    private companion object {
+        const val TAG = "AdapterCancelPolicy"
     }
 
     /**
